When a component tree from the backend is mapped to domain models, any action whose trigger is missing or unknown disappears without a trace. The caller gets a shorter action list and cannot tell which component lost an action, or which trigger the backend sent. A backend that starts sending a new trigger therefore just produces components that do not react.

Let callers who map a whole tree, a single component or a list of actions optionally learn about each dropped action, and for components also which one it belonged to. Existing calls must keep working and return the same results.

The loss happens in asDomainActions. For each networkAction it calls createActionOrNull, and the safe call with let adds the result to actionList only when it is not null. A null result goes nowhere, and the list that comes back carries no sign that an element was skipped. The KDoc says as much: actions with a missing or unknown trigger are dropped, so the result can be shorter than the input. That is a sensible way to treat a trigger the app does not support, but it leaves the caller with no information.

A caller holding the input of asDomainActions could at least compare sizes. That does not help much at the level where mapping normally starts, because asDomainCollection recurses through asDomainComponent, and actions may be lost at any depth. To find them, a caller would have to walk the DTO tree again next to the domain tree and repeat the trigger check. The mapping already knows the answer at the moment it drops the action, so it should offer that answer there.

I want an optional callback that travels with the recursion. The tree functions take an onDroppedAction function that receives the NetworkComponent and the NetworkAction, and asDomainActions takes a simpler onDropped function that receives only the action, because a plain list of actions does not know its owner. asDomainComponent joins the two: it passes a lambda to asDomainActions that adds its own receiver. Inside that lambda, this still means the NetworkComponent, since the lambda has no receiver of its own.

I considered returning a result object with the domain models and a list of dropped actions. That would change the return types of functions that other code probably uses, or need a second set of mapping functions beside the present ones. Keeping unsupported actions in the domain list is worse, because every consumer of Component.actions would then have to handle an action it cannot trigger. A callback leaves the results alone and costs little when nobody asks for it.

Handing over the DTO objects, and not a prepared message, keeps the decision with the caller. The caller can read the raw trigger from the action, so a null trigger is distinguishable from an unknown one without a separate reason code. The component gives access to its id and componentType, which the mapping already reads. The two-argument function type appears in two signatures, so I give it a name, DroppedActionListener, and put the contract about order and exceptions on it once.

Compatibility matters most here, since these are public top-level functions. Each new parameter has a default that does nothing, so a Kotlin call without arguments still compiles and behaves as before. A default value alone would change the JVM signature, which a Java caller or already compiled code would notice. I therefore put JvmOverloads on the three functions, which keeps the old signatures available next to the new ones.

As an example, take a component with two actions, the first with a trigger that TriggerType knows and the second with a null trigger. Under the present lines, asDomainActions returns a list with one element, and nothing else happens. Under the new lines it returns the same one-element list, and onDropped is called once with the second action. If the mapping started from asDomainComponent with a listener, that listener receives the component itself together with that action. Without a listener, the default lambda runs and the caller sees exactly what it sees today.

The order of reports needs a word in the documentation. Kotlin evaluates the arguments of the Component call in the order in which they are written, and children stands before actions. For a parent and a child that each have one unknown trigger, the child's action is therefore reported first and the parent's second. Siblings are reported in list order, because asDomainCollection iterates over the list from the front. I keep the argument order as it is and document the consequence, because each report names its component and a caller hardly needs parents first.

The listener runs synchronously inside the mapping. If it throws, the exception leaves the mapping function and the caller gets no tree. I do not want to catch it, because swallowing an error from the caller's own code would hide it, and a strict caller, for example in a contract test, may throw on purpose to reject a payload with unknown triggers. A null or empty component list returns early from asDomainCollection, so the listener is never called in that case.

Tests should pin down four things. A list that mixes known, unknown and missing triggers returns the known ones in order and reports each of the others exactly once. A nested tree reports a child's dropped action with the child component, not the parent, which proves that the callback passes through the recursion. In a tree where both levels drop an action, the child's report arrives before the parent's. Finally, mapping the same tree with and without a listener gives the same actions, so that reporting never influences the result.

@@ -2,6 +2,8 @@
  * Converts network DTO trees into domain models: asDomainComponent maps one NetworkComponent,
  * recursing through asDomainCollection for its children and handing content, actions and tracking
  * to the helpers below; null or empty component and tracking lists become empty lists.
+ * Actions that cannot be mapped are left out of the result; callers can pass a listener to learn
+ * which ones were dropped.
  */
 package com.renretix.core.backendframework.entities.mapping
 
@@ -18,40 +20,64 @@
 import com.renretix.core.backendframework.entities.dtos.TrackingNode as TrackingNodeDTO
 
 /**
+ * Receives each action that is dropped while a component tree is mapped, together with the
+ * component that owns it. The raw trigger is still available on the action.
+ *
+ * Called synchronously during the mapping, for the children of a component before the component
+ * itself. An exception thrown here aborts the mapping.
+ */
+typealias DroppedActionListener = (component: NetworkComponent, action: NetworkAction) -> Unit
+
+/**
  * Preallocates to the input size and keeps order; each element maps recursively, so depth follows
- * the DTO nesting.
+ * the DTO nesting. [onDroppedAction] is handed down to every level.
  */
-fun List<NetworkComponent>?.asDomainCollection(): List<Component> {
+@JvmOverloads
+fun List<NetworkComponent>?.asDomainCollection(
+    onDroppedAction: DroppedActionListener = { _, _ -> }
+): List<Component> {
     if (this.isNullOrEmpty()) return emptyList()
     return ArrayList<Component>(this.size).also {
         for (component in this) {
-            it.add(component.asDomainComponent())
+            it.add(component.asDomainComponent(onDroppedAction))
         }
     }
 }
 
 /**
  * A null content falls back to a default Content, and a null trackingData gives empty tracking,
- * since asDomainTracking accepts a null list.
+ * since asDomainTracking accepts a null list. [onDroppedAction] covers this component and all of
+ * its descendants.
  */
-fun NetworkComponent.asDomainComponent(): Component =
+@JvmOverloads
+fun NetworkComponent.asDomainComponent(
+    onDroppedAction: DroppedActionListener = { _, _ -> }
+): Component =
     Component(
         identifier = id,
-        children = children.asDomainCollection(),
+        children = children.asDomainCollection(onDroppedAction),
         content = safeContent().asDomainContent(),
         componentType = componentType,
-        actions = actions.asDomainActions(),
+        actions = actions.asDomainActions { action -> onDroppedAction(this, action) },
         tracking = trackingData?.events.asDomainTracking()
     )
 
 /**
  * Actions whose trigger is missing or unknown are dropped, so the result can be shorter than the
- * input.
+ * input. Each dropped action is passed to [onDropped] once, in input order.
  */
-fun List<NetworkAction>.asDomainActions(): List<Action> {
+@JvmOverloads
+fun List<NetworkAction>.asDomainActions(
+    onDropped: (NetworkAction) -> Unit = {}
+): List<Action> {
     val actionList = ArrayList<Action>()
     this.forEach { networkAction ->
-        createActionOrNull(networkAction)?.let { actionList.add(it) }
+        val action = createActionOrNull(networkAction)
+        if (action != null) {
+            actionList.add(action)
+        } else {
+            onDropped(networkAction)
+        }
     }
     return actionList
 }
